The two bindings in PresentationPriveRexManagementModule that come from SharedHub each spell out the same class-token lookup, and only one of them documents that the lookup happens on every request. State that lookup and its per-request behaviour once for both, and drop the Observable import, which the module never uses. What each binding supplies, and how it fails, must stay the same.

provideAuthorizationManagementApi and provideSessionManagementApi both call SharedHub.get with a Class token. The first returns the result directly, and the second casts it to SessionManagementApi. The fact that SharedHub is asked again on each request is written only above the first, although it holds for both. Anyone reading the session binding has to work that out, and the comment there spends its first words restating the call. The one detail that really sets the session binding apart, that the key is SessionApi while the bound type is SessionManagementApi, is harder to spot than it should be.

I want one private function that takes the lookup type as a reified type parameter and hands T::class.java to SharedHub. Each provider then names only its key. I keep the type argument explicit in both, even though Kotlin could infer it for the authorization binding, because the key is the important part. In the session binding, inference would be risky: if someone dropped both the argument and the cast, the key would become SessionManagementApi. For the same reason I leave the cast in the provider. A helper with a second type parameter for the target would serve a single caller and hide the exception that the comment has to explain.

Both providers keep their names, return types and @Provides annotations, and they stay instance methods. Dagger's factory for provideSessionManagementApi takes a PresentationPriveRexManagementModule in its constructor, so moving the providers to a companion object would disturb that wiring for no gain. The helper is private and carries no @Provides, so it adds nothing to the graph. Its bound is T : Any. SharedHub.get probably accepts any class, but if it declares a narrower bound, the helper has to repeat it; that still has to be checked by compiling. The Observable import goes as part of the same tidy-up, since no binding here deals with an Observable.

For a request for AuthorizationManagementApi, the present code passes AuthorizationManagementApi::class.java to SharedHub and returns the entry. With the helper, T is AuthorizationManagementApi, so the same token is passed and the same entry comes back. For a request for SessionManagementApi, the token is SessionApi::class.java both before and after. If the object under that key implements only SessionApi, the cast throws ClassCastException in both versions, and it still does so inside the provider. Neither version stores anything, so two requests still mean two lookups.

A test should pin down the keys more than the helper itself. With an object that implements both session interfaces held under SessionApi, provideSessionManagementApi should return that very object. With one that implements only SessionApi, it should throw ClassCastException. For the authorization binding, replacing the entry between two calls should make the second call return the new object, provided SharedHub allows replacement, which I would have to check. That last case guards the per-request behaviour that the helper's comment now states for both bindings.

@@ -20,7 +20,6 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
@@ -52,18 +51,22 @@
         impl: PriveRexManageDeviceInteractorImpl
     ): PriveRexManageDeviceInteractor = impl
 
-    /**
-     * Looked up from SharedHub on each request.
-     */
     @Provides
     fun provideAuthorizationManagementApi(): AuthorizationManagementApi =
-        SharedHub.get(AuthorizationManagementApi::class.java)
+        fromSharedHub<AuthorizationManagementApi>()
+
     /**
-     * Fetches the SessionApi entry from SharedHub and casts it to SessionManagementApi; if that
-     * object does not implement SessionManagementApi, the cast throws ClassCastException when
-     * Dagger resolves this binding.
+     * The lookup key is SessionApi, not SessionManagementApi. If the object found there does not
+     * implement SessionManagementApi, the cast throws ClassCastException when Dagger resolves
+     * this binding.
      */
     @Provides
     fun provideSessionManagementApi(): SessionManagementApi =
-        SharedHub.get(SessionApi::class.java) as SessionManagementApi
+        fromSharedHub<SessionApi>() as SessionManagementApi
+
+    /**
+     * Looks up the SharedHub entry whose key is the class of [T]. The result is not kept here, so
+     * every request for a binding asks SharedHub again.
+     */
+    private inline fun <reified T : Any> fromSharedHub(): T = SharedHub.get(T::class.java)
 }
